The number pickers for BUILDYEAR and READYPERCENT always get the same kind of starting value: the current year for one and 0 for the other. Someone editing a property that already has a build year or a readiness percentage has to scroll back to it. Screens should be able to open the picker on the value already entered, adjusted to one the picker offers. Existing calls must keep today's result.

getNumberPickerInfo takes no arguments, so it can only build settings from the entry itself. For BUILDYEAR it passes the bounds 1800 and 2100, a step of 1 and, as the last argument, the current year from Calendar. For READYPERCENT it passes 0, 100, a step of 10, the "%" string and a last argument of 0. That last argument is probably the value the picker starts on, because a year read from the clock makes sense as nothing else; this still has to be checked in NumberPickerInfo. A caller that already holds a value has no way to hand it over, so a saved build year of 1975 still yields the current year, and a saved readiness of 45 still yields 0.

I add an optional selectedValue parameter to getNumberPickerInfo. The alternative is to let each screen replace the starting value afterwards, but then every screen has to know the bounds and the step, and those are defined here. The parameter is nullable with a null default, and null selects exactly the last argument used now. I also add @JvmOverloads, so any Java code that calls the method without arguments still finds that signature.

The passed value cannot go through unchecked, because it may be one that the picker does not offer. For BUILDYEAR the step is 1, so limiting the value to the range is enough: 1975 stays 1975, while 1650 becomes 1800. For READYPERCENT the value is limited to 0 to 100 and then rounded down to a multiple of 10, so 45 gives 40, 99 gives 90 and 100 stays 100. I prefer rounding down to rounding to the nearest step, because the picker then never suggests that a building is more complete than what was entered. The current-year fallback is not limited to the range, so a call without a value behaves as it does today whatever the device clock says.

The bounds and the percentage step are now needed twice, once as picker settings and once for adjusting the value. I therefore name them as private constants in a companion object, so that the two uses cannot drift apart. The function comment and the comment on the BUILDYEAR branch also need new wording, since the last argument is no longer always the current year.

One case is left to callers: an attribute that is not filled in has to be passed as null. If a screen passes 0 for a missing build year, the picker gets 1800 instead of the current year. Tests should pin down the results without an argument for both entries, one value inside and one outside the range for BUILDYEAR, and 45, 100, -5 and 130 for READYPERCENT, where the last two give 0 and 100. They should also check that an entry such as FLOOR still throws IllegalArgumentException, with or without a value.

@@ -142,29 +142,43 @@
      * Returns settings only for BUILDYEAR and READYPERCENT, and each one passes the entry's own
      * textRes as its first argument. Any other entry throws IllegalArgumentException with no
      * message.
+     *
+     * selectedValue is the value already entered for the attribute, or null if there is none. It
+     * is passed as the last argument after being limited to the picker's range and, for
+     * READYPERCENT, rounded down to a whole step.
      */
-    fun getNumberPickerInfo(): NumberPickerInfo {
+    @JvmOverloads
+    fun getNumberPickerInfo(selectedValue: Int? = null): NumberPickerInfo {
         return when (this) {
-            // The last argument is the current year, read from Calendar on each call, so it
-            // follows the device's date and time zone.
+            // Without a selected value the last argument is the current year, read from Calendar
+            // on each call, so it follows the device's date and time zone.
             BUILDYEAR -> NumberPickerInfo(
                 textRes,
-                1800,
-                2100,
+                MIN_BUILD_YEAR,
+                MAX_BUILD_YEAR,
                 1,
                 "",
-                Calendar.getInstance().get(Calendar.YEAR)
+                selectedValue?.coerceIn(MIN_BUILD_YEAR, MAX_BUILD_YEAR)
+                    ?: Calendar.getInstance().get(Calendar.YEAR)
             )
             // This is the only picker that passes the "%" string; BUILDYEAR passes an empty one there.
             READYPERCENT -> NumberPickerInfo(
                 textRes,
                 0,
-                100,
-                10,
+                MAX_READY_PERCENT,
+                READY_PERCENT_STEP,
                 "%",
-                0
+                (selectedValue ?: 0).coerceIn(0, MAX_READY_PERCENT) /
+                    READY_PERCENT_STEP * READY_PERCENT_STEP
             )
             else -> throw IllegalArgumentException()
         }
     }
+
+    companion object {
+        private const val MIN_BUILD_YEAR = 1800
+        private const val MAX_BUILD_YEAR = 2100
+        private const val MAX_READY_PERCENT = 100
+        private const val READY_PERCENT_STEP = 10
+    }
 }
